Deleting a table position has two loose ends. Tapping delete twice on the same table sends two delete requests for the same key. The second one probably comes back as an error after the first has succeeded, so the user sees a success and then a failure message for one action. Separately, every finished request stays in the model's subscription list until the screen clears it, so the list keeps growing over a long session. A deletion for a key that is already in progress should not be sent again. A finished request should stop being tracked as soon as it ends, and retrying after a failure must still work.

Today deleteTablePos builds the delete call from the gateway API, subscribes on the IO scheduler, observes on the main thread and adds the resulting Subscription to a CompositeSubscription. The field comment says it plainly: entries are not removed when a request finishes, only by clear(). Nothing checks whether a deletion for the same tableposkey is already running, so each call sends a new request.

That causes two problems. The composite holds one dead Subscription per delete until clear() is called. Each entry is small, but they add up on a busy merchant screen where tables are deleted and re-created. The visible problem is the duplicate request. If the view lets the user tap delete twice before the first reply arrives, two delTablePos calls go out with the same key. The server probably answers the second with a non-100 code because the row is already gone. onNext then routes that to view.onFailure with the server's msg, right after view.onSuccess for the first call. The user is told the deletion both worked and failed.

Take two quick calls with key "A1". Under the present lines, both send a request and the composite ends up holding two Subscriptions that stay there until clear(). The callback probably gets onSuccess and then onFailure. Under the new lines, the first call sends the request and records "A1" as pending. The second call sees "A1" pending, logs it and returns without touching the network or the view. When the reply arrives, "A1" is removed from the pending map and its Subscription from the composite, so both are empty again. A later call for "A1" sends a fresh request.

I will keep a Map from table position key to Subscription alongside the composite. The map answers "is this key being deleted" and gives me the exact Subscription to remove from the composite when the request ends. The composite still does the cancelling in clear(). I considered dropping the composite for the map alone, but the composite already works for bulk cancellation and keeps clear() a one-liner. I also considered a doOnTerminate step in the chain. I prefer removing the entry at the start of onNext and onError, before the view is called. That way, if the view reacts to a failure by retrying the same key straight away, the retry is not swallowed as a duplicate. onCompleted calls the same cleanup as a fallback for a stream that completes without a value. Removing an entry twice is harmless because the helper ignores keys that are no longer in the map.

Calling subscriptions.remove inside onNext unsubscribes the observer while onNext is still running. That does not interrupt the method in progress, so the success or failure callback still fires. It only means onCompleted may not be delivered afterwards, which is fine because onCompleted only does the same cleanup. A Retrofit call emits at most one value, so nothing else is lost.

clear() needs attention. After subscriptions.clear() the cancelled observers never get a terminal event, so their keys would stay pending forever and every later delete of those tables would be ignored. clear() therefore empties the map too. The composite stays usable after clear(), which the class comment promises, and the map follows the same rule.

Ordering is the remaining edge case. Callbacks are delivered through the main-thread scheduler, so if deleteTablePos is itself called on the main thread, as it probably is from the presenter, nothing can finish before the map entry is written. As a guard against a caller on another thread, I only record the Subscription if it is not already unsubscribed. A subscription that terminated that quickly has nothing left to track. The map is a plain HashMap on that same main-thread assumption.

Duplicates are judged by key alone. A second call with the same key but a different token is still ignored while the first is running, because both would delete the same row. The ignored call gets no callback of its own. The outcome of the running request is reported once, which is what the screen needs. The class comment and the field comment must be rewritten, since both currently describe entries piling up until clear().

A test should pin down four things. Two calls with the same key before any reply produce exactly one API call. After success or failure the key can be deleted again. After clear() a key that was pending can be requested again. Different keys are never blocked by each other.

@@ -1,9 +1,10 @@
 /*
  * Deletes a table position identified by its key string, and reports success or failure to the
  * callback given in the constructor. The network call is subscribed on the IO scheduler and
- * observed on the main thread, so both callback paths run on the UI thread. Subscriptions build up
- * in a composite until clear() cancels every outstanding request. The composite stays usable
- * afterwards, so the model can be reused.
+ * observed on the main thread, so both callback paths run on the UI thread. Each running request
+ * is kept in a composite and dropped from it as soon as it finishes; clear() cancels every
+ * outstanding request. While a deletion for a key is still running, further calls for the same
+ * key are ignored. The composite stays usable afterwards, so the model can be reused.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -14,6 +15,9 @@
 import com.restaurant.diandian.merchant.network.Network;
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,10 +26,15 @@
 
 public class DeleteTablePosModelImpl implements DeleteTablePosModel {
     /**
-     * Holds one entry per deleteTablePos call. Entries are not removed when a request finishes,
-     * only by clear().
+     * Holds one entry per deleteTablePos request that is still running. Entries are removed when
+     * the request finishes, or all at once by clear().
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Requests still running, keyed by table position key. A key is present only while its
+     * deletion is outstanding.
+     */
+    private final Map<String, Subscription> pendingDeletes = new HashMap<String, Subscription>();
     private DeleteTablePosModelCallback view;
 
     public DeleteTablePosModelImpl(DeleteTablePosModelCallback view) {
@@ -35,21 +44,28 @@
     @Override
     public void clear() {
         subscriptions.clear();
+        pendingDeletes.clear();
     }
 
     @Override
     public void deleteTablePos(final String tableposkey, String token) {
+        if (pendingDeletes.containsKey(tableposkey)) {
+            LogUtils.logDebug("DelTablePosModelImpl","---already deleting--->>"+tableposkey);
+            return;
+        }
         Subscription subscription = Network.getGatewayApi().delTablePos(tableposkey, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
+                        finishDelete(tableposkey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logDebug("DelTablePosModelImpl","---onError--->>"+e.getMessage());
+                        finishDelete(tableposkey);
 
                         view.onFailure("删除餐桌失败，请重试。");
 
@@ -58,6 +74,7 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         LogUtils.logDebug("DelTablePosModelImpl","--onNext---->>"+jsonObject);
+                        finishDelete(tableposkey);
                         Gson gson = new Gson();
                         ResultBean resultBean = gson.fromJson(jsonObject,ResultBean.class);
                         // Only code 100 reaches onSuccess. Every other code is reported through
@@ -69,7 +86,21 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            pendingDeletes.put(tableposkey, subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Stops tracking the request for the given key, so a later call for it sends a new request.
+     * Does nothing if the key is not pending.
+     */
+    private void finishDelete(String tableposkey) {
+        Subscription subscription = pendingDeletes.remove(tableposkey);
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
 }
